The read loop that decodes AcceptGameArgs handles each field id in a separate switch case that repeats the same "is this a STRUCT, otherwise skip it" guard. It also has two separate paths that skip a field. Please restructure it so the skip decision is made once and each case only fills its field. Adding another struct field should not mean copying the guard again. Wire behaviour must stay exactly as it is.

Today the loop in b reads a field header and switches on schemeField.id. Cases 1 and 2 each open with the same test, schemeField.type != TType.STRUCT. On a mismatch they call org.a.a.b.i.a(iprot, schemeField.type) and break. The default case makes the same call for unknown ids. So one decision, "skip this value", is spelled out three times. The only parts that differ between the known cases are the object that gets created and the isSet setter that gets called. Both fields are structs, so the type guard is identical. A third struct field would copy it a third time.

I want to make the skip decision in exactly one place inside the loop. The type is checked first, and then a small private static helper, readStructField, is asked to fill the field for the id. The helper returns true when it knows the id and false otherwise. If the type is not STRUCT, or the helper does not know the id, the loop skips the value with the existing org.a.a.b.i.a call. Java's || short-circuits, so a non-STRUCT field never reaches the helper. This keeps the old rule that a known id with the wrong type leaves its field untouched. I considered keeping the switch inline and only hoisting the type test into an enclosing if around it, with a flag for whether anything was handled. That still needs a boolean threaded through the cases and a separate skip afterwards. A helper with a return value says the same thing with less state. I leave the write method alone. Its two blocks call b on different types, and merging them would mean assuming a shared supertype I have not checked.

The helper has to declare throws org.a.a.f, just like b does, because the nested a(iprot) calls probably throw it. Its cases keep the current order of steps: a fresh SessionToken or AcceptGameRequest is created, filled from the same protocol, and then marked set. A repeated id still replaces the earlier value, and an id that never arrives still leaves its field as it was. The comment in the loop that explained the non-STRUCT case for id 1 moves into the merged comment above the new condition. The comment about a fresh struct filling itself moves onto the helper, so no comment describes code that has gone. The factory's call to the byte constructor is unaffected.

Here are some concrete inputs. A header with id 1 and type STRUCT creates a new SessionToken, reads it and sets its flag, both now and after the change. A header with id 2 and type TType.STRING is skipped through org.a.a.b.i.a with request unchanged. Today that happens through case 2's guard, and afterwards through the first half of the condition. A header with id 7 and type STRUCT is skipped today via default; afterwards the helper returns false and the same skip runs.

A test should feed a stream with id 1 as a non-struct type followed by a valid id 2 struct. It should then check that sessionToken is still null and request is set. A second case should send an unknown struct id and confirm it is consumed without disturbing either field.

@@ -25,34 +25,32 @@
                 return;
             }
             // A repeated id replaces the earlier value with a newly read one, and an id that never
-            // arrives leaves that field as it was before reading.
-            switch (schemeField.id) {
-                case (short) 1:
-                    // A field with id 1 but a non-STRUCT type goes to org.a.a.b.i.a like an
-                    // unknown id, and sessionToken stays unchanged.
-                    if (schemeField.type != TType.STRUCT) {
-                        org.a.a.b.i.a(iprot, schemeField.type);
-                        break;
-                    }
-                    // A fresh SessionToken fills itself from the same protocol through its own a
-                    // method.
-                    acceptGameArgs.sessionToken = new SessionToken();
-                    acceptGameArgs.sessionToken.a(iprot);
-                    acceptGameArgs.setSessionTokenIsSet(true);
-                    break;
-                case (short) 2:
-                    if (schemeField.type != TType.STRUCT) {
-                        org.a.a.b.i.a(iprot, schemeField.type);
-                        break;
-                    }
-                    acceptGameArgs.request = new AcceptGameRequest();
-                    acceptGameArgs.request.a(iprot);
-                    acceptGameArgs.setRequestIsSet(true);
-                    break;
-                default:
-                    org.a.a.b.i.a(iprot, schemeField.type);
-                    break;
+            // arrives leaves that field as it was before reading. A known id with a non-STRUCT
+            // type goes to org.a.a.b.i.a like an unknown id, and its field stays unchanged.
+            if (schemeField.type != TType.STRUCT
+                    || !readStructField(iprot, acceptGameArgs, schemeField.id)) {
+                org.a.a.b.i.a(iprot, schemeField.type);
             }
+        }
+    }
+
+    // Fills the field with the given id from a STRUCT value and reports whether the id is known.
+    // A fresh struct fills itself from the same protocol through its own a method.
+    private static boolean readStructField(org.a.a.b.g iprot, AcceptGameArgs acceptGameArgs, short id)
+            throws org.a.a.f {
+        switch (id) {
+            case (short) 1:
+                acceptGameArgs.sessionToken = new SessionToken();
+                acceptGameArgs.sessionToken.a(iprot);
+                acceptGameArgs.setSessionTokenIsSet(true);
+                return true;
+            case (short) 2:
+                acceptGameArgs.request = new AcceptGameRequest();
+                acceptGameArgs.request.a(iprot);
+                acceptGameArgs.setRequestIsSet(true);
+                return true;
+            default:
+                return false;
         }
     }
 
